A VAST ad can name Error URLs that a player should call when the ad fails. Today the model drops the Error elements of an ad's InLine or Wrapper part, so a player holding a parsed result cannot tell the ad server that playback went wrong.

Make a result offer every error URL that applies to it: the document's, the ad's and those of the wrapper that led to it. Each URL should come once, with the [ERRORCODE] placeholder replaced by the caller's code, or by 900 (undefined error) if none is given. Existing results must not change.

AdContent is what Gson fills for an ad's content, and it maps three keys: Impression, Creatives and Extensions. Gson skips JSON keys that have no matching field, so an Error key inside the ad's content disappears without a trace. Wrapper inherits from AdContent and hands exactly those three values up, so a wrapper's Error is lost in the same way. The cause is a missing field, not a parsing fault.

This matters because the result object is what playback works with. TvisPlayerFragment receives a VastResult through setVast, so a failure in the player happens where only that object is at hand. It can ask for impressions there, but it has nothing to ask for when the ad cannot be played. The natural place for the answer is therefore VastResult itself, next to impressions.

The shape of the JSON decides the type of the new field. The XML conversion turns a bare Error element into a string, an element with attributes into an object with its text under "content", and repeated elements into an array. A field typed String? would make Gson throw on the last two, and documents that parse today would start to fail. I type it Any?, which lets Gson deliver a String, a map or a list, and I sort out the three forms when they are read.

The impressions solve the same problem with a custom deserializer and a wrapper type. I could follow that pattern, but it needs two more classes elsewhere for an element that carries nothing but a URL. A small private function, elementText, covers a string and a map, and errorUrls on AdContent applies it to one element or to each item of a list. Because errorUrls has only a getter and no backing field, Gson does not try to map it. Since it sits on AdContent, Wrapper gets it too.

On VastResult, getErrorUrls gathers three sources in a fixed order: vast.error, the errors of the ad's content, and those of the wrapper. A failing ad that was reached through a wrapper concerns both servers, so returning only the inline URLs would leave the wrapper's server uninformed. The ad is read with a safe call, as impressions already does, because a document without an ad can still carry an error URL at the top, and that one should survive.

The URLs are templates, so returning them raw would push the same substitution onto every caller. I replace [ERRORCODE] with the code, and I accept the percent-encoded form %5BERRORCODE%5D as well, in any letter case, because a URL may have been encoded before it was put into the document. The code is an Int, so its text cannot contain anything that Regex.replace would treat as a group reference. The parameter defaults to 900, which the VAST specification defines as the undefined error, for a caller that knows only that something failed.

Take an ad whose content has Error as {"id":"x","content":"e?c=[ERRORCODE]"}, with no other error URLs. At present the key is ignored and the result offers no way to reach it. With the new field, elementText picks the "content" string, and getErrorUrls(405) returns ["e?c=405"].

A second input shows the clean-up. Suppose the ad's Error is ["a?c=[ERRORCODE]", " ", "a?c=%5BERRORCODE%5D"] and the wrapper's Error is the string "w". Called without an argument, the function trims each entry, drops the blank one and fills in the code, which leaves "a?c=900" twice and "w" once. Because distinct runs after the substitution, the two spellings of the placeholder collapse and the result is ["a?c=900", "w"]. Running it before the substitution would report the same failure twice. With no error URLs at all, the result is an empty list, so a caller can loop over it without a null check.

Compatibility rests on the constructors. AdContent and Wrapper take the new value as a last parameter that defaults to null, so Kotlin code that builds either of them with today's arguments still compiles. Wrapper passes its error up as a plain parameter instead of declaring a property, because a second field serialized as "Error" in the subclass would make Gson reject the class for a duplicate name. The impressions accessor and its helper stay as they are. The comment at the top of the source needs to mention the error URLs, and to say that all Error elements are used where other helpers settle for one.

Tests should parse small JSON documents through Gson and pin the string, object and array forms of Error, for both InLine and Wrapper. They should also fix the order document, ad, wrapper, the removal of blanks and duplicates, both placeholder spellings, and the 900 default. A document with only a top-level Error and no ad deserves its own case. Actually calling the URLs remains the player's task, and it still has to be checked whether LimeVast already reports the document-level error itself, so that it is not sent twice once the player uses this list.

@@ -1,8 +1,9 @@
 /*
  * Models a VAST document for Gson, where an ad's content is its InLine part or else its Wrapper
- * part. Accessors walk down from the document to the first creative, its impressions and its
- * tracking URLs, using safe calls at each step. Custom deserializers turn creatives, extensions
- * and impressions into wrapper types that hold either one item or a list. The helpers here prefer
+ * part. Accessors walk down from the document to the first creative, its impressions, its tracking
+ * URLs and the error URLs, using safe calls at each step. Custom deserializers turn creatives,
+ * extensions and impressions into wrapper types that hold either one item or a list, while an ad's
+ * Error elements stay as Gson reads them and all of them are used. Elsewhere the helpers prefer
  * the single item, then take the first or the matching list entries.
  */
 package tv.alnera.lime_vast.data
@@ -43,6 +44,19 @@
 
     val impressions: List<String>?
         get() = vast.ad?.content?.impression?.urls()
+
+    /**
+     * The URLs to call when this ad cannot be played: the document's, the ad's, then those of the
+     * wrapper that led to it. Each URL comes once, with the error code filled in; the list is empty
+     * when none is named.
+     */
+    fun getErrorUrls(errorCode: Int = UNDEFINED_ERROR_CODE): List<String> {
+        val templates = listOfNotNull(vast.error) + vast.ad?.content?.errorUrls.orEmpty() + wrapper?.errorUrls.orEmpty()
+        return templates.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.withErrorCode(errorCode) }
+            .distinct()
+    }
 
     /**
      * A missing creative counts as LINEAR too.
@@ -91,15 +105,26 @@
 open class AdContent(
     @SerializedName("Impression") @JsonAdapter(ImpressionDeserializer::class) val impression: ImpressionWrapper?,
     @SerializedName("Creatives") val creatives: Creatives?,
-    @SerializedName("Extensions") val extensions: Extensions?
-)
+    @SerializedName("Extensions") val extensions: Extensions?,
+    @SerializedName("Error") val error: Any? = null
+) {
+    /**
+     * The URLs of all Error elements as the document has them, with the error code macro still in.
+     */
+    val errorUrls: List<String>
+        get() = when (error) {
+            is List<*> -> error.mapNotNull { it.elementText() }
+            else -> listOfNotNull(error.elementText())
+        }
+}
 
 class Wrapper(
     @SerializedName("VASTAdTagURI") val vastAdTagURI: String?,
     impression: ImpressionWrapper?,
     creatives: Creatives?,
-    extensions: Extensions?
-) : AdContent(impression, creatives, extensions)
+    extensions: Extensions?,
+    error: Any? = null
+) : AdContent(impression, creatives, extensions, error)
 
 class Creatives(
     @SerializedName("Creative") @JsonAdapter(CreativeDeserializer::class) val creative: CreativeWrapper?
@@ -108,6 +133,26 @@
 class Extensions(
     @SerializedName("Extension") @JsonAdapter(ExtensionDeserializer::class) val extension: ExtensionWrapper?
 )
+
+/** The VAST specification's code for an undefined error. */
+private const val UNDEFINED_ERROR_CODE = 900
+
+/** The error code macro of an error URL, plain or percent-encoded. */
+private val ERROR_CODE_MACRO = Regex("""\[ERRORCODE\]|%5BERRORCODE%5D""", RegexOption.IGNORE_CASE)
+
+private fun String.withErrorCode(errorCode: Int): String =
+    ERROR_CODE_MACRO.replace(this, errorCode.toString())
+
+/**
+ * The text of an element that Gson read as Any: a plain element is a String, one with attributes
+ * is a map with its text under "content". Anything else gives null.
+ */
+private fun Any?.elementText(): String? =
+    when (this) {
+        is String -> this
+        is Map<*, *> -> this["content"] as? String
+        else -> null
+    }
 
 /**
  * Takes the first form that yields a value: the plain string, the object's content, or else each
